Setting `int64Property` or `doubleProperty` by name on `TestUser` silently does nothing when the value is a narrower number, such as an Int 5. Accept Int for `int64Property`, and Int or Float for `doubleProperty`, so exactly convertible values are not lost. Keep ignoring other mismatches.

`setProperty` takes `value` as `Any?` and each branch writes only if the runtime type fits the field. For `int64Property` that means a Long, and for `doubleProperty` a Double. With an `Any?` parameter the compiler does not turn a literal 5 into a Long, so the caller passes an Int. The call then returns normally and the field keeps its old value. Callers that take numbers from untyped sources probably run into this most, because small whole numbers usually arrive as Int.

I want to accept only the conversions that are always exact. Every Int fits in a Long, and every Int and every Float has an exact Double representation. Testing for `Number` and calling `toLong()` or `toDouble()` would be shorter, but it would cut 5.7 to 5 for `int64Property` and could round a large Long for `doubleProperty`. For the same reason, `floatProperty` stays strict: a Float cannot hold every Int, and a Double can lose precision there. The two Int fields also keep rejecting a Long, which may be out of range.

Take a fresh `TestUser`. Today `setProperty("int64Property", 5)` leaves `int64Property` null, and afterwards it holds 5L. Today `setProperty("doubleProperty", 1.5f)` leaves `doubleProperty` null, and afterwards it holds 1.5. A Float such as 0.1f becomes the Double with exactly that Float's value, which is slightly different from the literal 0.1. That is correct widening, but it may surprise someone who compares the two.

A caller that relies on an Int being ignored for these two fields will notice the difference, which is the purpose of the change. The comment above `setProperty` uses this very case as its example of an ignored value, so it has to change too. Tests should pin down the three new conversions, including `Int.MIN_VALUE` and `Int.MAX_VALUE`. They should also check that Long and Double values are stored as before, and that a Long for `int32Property` or `doubleProperty` and an Int for `floatProperty` still change nothing.

@@ -128,9 +128,11 @@
             } else null
     }
 
-    // Writes only when the runtime type matches the field exactly and quietly ignores every other
-    // value. For example, passing 5 (an Int) for int64Property changes nothing, because the field
-    // needs a Long.
+    // Writes when the runtime type matches the field and quietly ignores every other value, except
+    // that int64Property also takes an Int, and doubleProperty also takes an Int or a Float, since
+    // those conversions are always exact. For example, passing 5 (an Int) for int64Property stores
+    // 5L, but passing 5L for int32Property or doubleProperty changes nothing, because not every
+    // Long fits those types exactly.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value skips every branch, so this method cannot clear a field back to null; only
@@ -142,9 +144,16 @@
                 P_TARGET_PROPERTY -> if (value is String) targetProperty = value
                 P_INT_PROPERTY -> if (value is Int) intProperty = value
                 P_INT32_PROPERTY -> if (value is Int) int32Property = value
-                P_INT64_PROPERTY -> if (value is Long) int64Property = value
+                P_INT64_PROPERTY -> when (value) {
+                    is Long -> int64Property = value
+                    is Int -> int64Property = value.toLong()
+                }
                 P_FLOAT_PROPERTY -> if (value is Float) floatProperty = value
-                P_DOUBLE_PROPERTY -> if (value is Double) doubleProperty = value
+                P_DOUBLE_PROPERTY -> when (value) {
+                    is Double -> doubleProperty = value
+                    is Float -> doubleProperty = value.toDouble()
+                    is Int -> doubleProperty = value.toDouble()
+                }
                 P_BYTE_PROPERTY -> if (value is ByteArray) byteProperty = value
                 P_BOOLEAN_PROPERTY -> if (value is Boolean) booleanProperty = value
                 P_DATE_PROPERTY -> if (value is Date) dateProperty = value
